Replaying a saved composing state is not self-contained. While the replay runs, pendingRestore can still be raised. So a load triggered from inside it, for example by a listener reacting to onCommit or onDelete, replays the same state again and can recurse without end. A direct call to applyComposingState with a non-main state also leaves the flag raised for the next load. The plain layout-mode outcome also keeps committed, deleted or replaced from an earlier restore. Each restore should be consumed exactly once and start from cleared result flags.

Today load checks pendingRestore. If it is raised, load calls applyComposingState and only clears the flag after that call returns. Inside applyComposingState, the first thing that touches the flag is pendingRestore = !restoreMain. For a state with mainLayout set, that lowers the flag, and the nested load in the main-layout branch takes the reset branch, as the comment in load explains. For every other state, the line raises the flag and it stays raised for the whole rest of the method. That covers the commit, delete and replace outcomes and the layout-mode outcome.

That matters because applyComposingState hands control to outside code while the flag is up. The commit branch calls onCommit on the listener and the delete branch calls onDelete. setAlternateLayout and setDefaultLayout probably reach the listener as well. If any of these reloads the keyboard, the nested load sees pendingRestore still true and calls applyComposingState again. That call replays the same ComposingState, because nothing in it has changed. It commits or deletes a second time and calls the listener again, which can reload again. Nothing breaks the cycle until the stack runs out. The comment in load claims the nested call "does not loop", but that only holds for the mainLayout case.

Take a state with shouldCommit true and mainLayout false, and suppose onCommit reloads the layout. Under the present lines, pendingRestore becomes true, committed is set, the toggle is disabled and onCommit runs. The nested load then sees pendingRestore true and starts the whole commit again, with no end. Under the new lines, pendingRestore is false before anything happens. The nested load resets to the main layout, clears the result flags and calls onLayoutLoaded, and control returns normally. The commit reaches the listener exactly once. Because the listener's reload ran after the commit, its reset wins, which is what a reload should mean.

There is a quieter variant for code that calls applyComposingState directly rather than through load. There is no load around the call to lower the flag afterwards. So a non-main state leaves pendingRestore true, and the next ordinary load replays the same state a second time. That contradicts the field's own description as a one-shot switch for "the next load".

The second weakness is about the result flags. The commit, delete and replace branches each call resetFlags before setting their own flag. The main-layout branch gets the same effect through the nested load. The layout-mode branch at the end never calls resetFlags. Suppose an earlier restore committed, leaving committed true. A later restore with mainLayout false, layoutMode 1 and no action flags then selects the alternate layout but keeps committed true. It also keeps inMainLayout at whatever it was before. The comment promising that at most one result flag is true is still literally correct, but a stale true flag is just as wrong as two.

Both problems have the same root. A restore does not treat itself as a fresh start that is consumed once. So I fix them together. applyComposingState will lower pendingRestore unconditionally as its first act and then call resetFlags once, before choosing an outcome. The three per-branch resetFlags calls become redundant and go away. load will lower the flag before calling applyComposingState rather than after it. That makes the guarantee hold even if the method is later changed to call out earlier. I rewrite the comments in load, at the top of applyComposingState and in the header, because each of them describes the old ordering, and extend the one on the pendingRestore field, because it does not say when the flag is cleared.

The code itself suggests one alternative: keep pendingRestore = !restoreMain and only add an early pendingRestore = false before each listener call. That would leave the layout-mode branch and direct callers unfixed. It would also scatter the same line over four places, which is exactly the duplication that already let the layout-mode branch miss resetFlags. A reentrancy counter or a separate "restoring" flag would also work. But it adds state that every future branch must remember to honour, when lowering the existing flag first already expresses "this restore is taken". I keep the restoreMain local, since the main-layout branch still reads it.

Some behaviour changes in ways a caller could notice. In the layout-mode outcome, inMainLayout now ends false and committed, deleted and replaced all end false. That matches a non-main layout better than leaving them as they were. I read this as the intended state, though setAlternateLayout and setDefaultLayout probably also touch these fields and that still has to be checked. In the main-layout outcome, the extra resetFlags is harmless, because the nested load calls it again and then sets inMainLayout to true. In the commit, delete and replace outcomes, the order changes only in that the reset now happens before the branch is chosen. The toggle handling, savedMode and the listener calls are untouched. The ClassCastException for a listener that does not implement ComposingListener stays as documented.

One more edge case is a listener that deliberately sets pendingRestore to true again from inside onCommit in order to queue another restore. Under the present lines, load would overwrite that with false once applyComposingState returned, so such a request was silently lost. Under the new lines the request survives and the next load honours it. I think that is the more faithful reading of "whether the next load restores".

A test should pin down several things with a listener that implements ComposingListener. First, calling load from onCommit with shouldCommit true and mainLayout false must reach onCommit exactly once and leave pendingRestore false. The same check should be repeated for onDelete. Second, a direct call to applyComposingState with mainLayout false must leave pendingRestore false. Third, a commit restore followed by a restore with mainLayout false and layoutMode 1 must leave committed false. The same sequence with mainLayout true should show the main-layout branch still ends with inMainLayout true and applies the saved mode only when toggleEnabled is false.

@@ -4,7 +4,8 @@
  * delete, replace, return to the main layout, or a chosen layout mode. The commit, delete and
  * replace outcomes save and disable the toggle, and commit and delete also notify the listener,
  * which must then implement ComposingListener or the cast throws. The static pendingRestore is
- * shared by all instances, and load clears it after any restore.
+ * shared by all instances, and a restore clears it before it replays the state, so a load reached
+ * from inside the replay never replays it a second time.
  */
 package app.emoji;
 
@@ -17,7 +18,7 @@
 
     /**
      * Whether the next {@link #load} restores {@link #state} instead of
-     * resetting to the main layout.
+     * resetting to the main layout. It is cleared as soon as a restore starts.
      */
     public static boolean pendingRestore = false;
 
@@ -37,9 +38,13 @@
 
     @Override
     public final void load(final int flags, final int mode) {
-        // The restore path can call load again; it first sets pendingRestore to false when
-        // mainLayout is set, so the nested call takes the reset branch and does not loop.
-        if (pendingRestore) { applyComposingState(flags, mode); pendingRestore = false; }
+        // The restore path can call load again, from the main-layout branch or from a listener
+        // callback; pendingRestore is cleared before the replay starts, so any nested call takes
+        // the reset branch and does not loop or replay the state twice.
+        if (pendingRestore) {
+            pendingRestore = false;
+            applyComposingState(flags, mode);
+        }
 
         else {
             resetFlags();
@@ -55,11 +60,13 @@
     public final void applyComposingState(final int flags, final int mode) {
         final ComposingState s = state;
         final boolean restoreMain = s.mainLayout;
-        pendingRestore = !restoreMain;
-        // resetFlags runs before each result flag is set, so after this method at most one of
-        // committed, deleted and replaced is true.
+        // The saved state is consumed now, whichever outcome it picks, so no load reached from
+        // inside this method, including one from a listener callback, may replay it again.
+        pendingRestore = false;
+        // Every outcome starts from cleared result flags, so after this method at most one of
+        // committed, deleted and replaced is true, and none is left over from an earlier restore.
+        resetFlags();
         if (s.shouldCommit) {
-            resetFlags();
             committed = true;
             savedMode = -1;
             ToggleState toggle = this.toggleState;
@@ -69,7 +76,6 @@
             return;
         }
         if (s.shouldDelete) {
-            resetFlags();
             deleted = true;
             savedMode = -1;
             previousToggle = toggleState.isEnabled();
@@ -78,7 +84,6 @@
             return;
         }
         if (s.shouldReplace) {
-            resetFlags();
             replaced = true;
             savedMode = -1;
             previousToggle = toggleState.isEnabled();
